Scanning a QR code from the profile page does nothing visible when the code is not one of our add-friend or add-group codes. The scanner closes, no message appears, and the user cannot tell whether the scan worked. A code with no usable text ends just as silently. We want the user to see what an unrecognised code contains and to be able to copy that text in full, even when it is too long to display comfortably. A code with empty or blank text should give the usual scan-failed message. Add-friend and add-group codes must keep working as they do now.

The scan callback reads "result_string" from the returned extras and compares the text with the two kinds of code the app understands. When the text matches one of them, the callback starts the corresponding screen through TUICore. When it matches neither, the if/else chain simply ends. The comment in that part of the callback says so openly: such content does nothing and shows no toast. There is also an earlier silent exit, because an empty string returns from the lambda before any parsing happens.

The cause is therefore not a failed scan. A result type of 1 means that the scanner has decoded something, and the other result types already show "扫描失败". The gap lies between those two outcomes: the decoding succeeds, but the callback has no use for the text and does not tell the user. From the user's side this looks the same as a broken scan card, and the likely reaction is to scan the same code again with the same result.

The smallest remedy would be to show "扫描失败" in the unmatched case too. I do not want that, because the message would be wrong: the scan has worked, and the text is available. Showing the text is more honest and more useful. A user who scans a serial number or a piece of plain text can at least read it and take it elsewhere, and a user who expected a friend code can see that this was a different code.

Opening the text as a web page when it looks like a link is another possibility, but I leave it out. It would need its own decisions about which addresses are acceptable and which screen shows them, and it would help only with links. Displaying and copying works for any text and leaves the next step to the user.

For the display I use CustomerDialog.Builder, which this fragment already uses, so the new dialog matches the rest of the page and needs no new layout. It has the title "扫描结果", a "取消" button that only dismisses it, and a "复制" button that copies the text and then dismisses it. I make it cancelable, because it is purely informative and nothing depends on the user's choice.

Both text formats need the new behaviour. One branch of the callback handles content with the skip-link prefix and the other handles everything else, and each has its own chain that can end without a match. I add a final else to both chains and let both call a single function, showUnrecognisedScan. In the prefixed branch I pass content, the complete scanned string, because the user should see and copy exactly what the code holds.

Take a scan that yields "WIFI:S:cafe;P:1234;;". Today it passes the empty check, matches neither the add-friend nor the add-group text, and the callback finishes without showing anything. With the new else, the same string reaches showUnrecognisedScan. It is 20 characters long, so the dialog shows it unchanged, and "复制" puts those 20 characters on the clipboard and shows "已复制".

Length needs some care, since a QR code can hold several thousand characters and I do not know how well CustomerDialog copes with a message of that size. I limit the displayed text to 200 characters followed by "…" and keep the complete string for the copy. A 500-character text then appears as its first 200 characters plus the ellipsis, while the clipboard receives all 500. A text of exactly 200 characters is shown whole, because the comparison is a strict greater-than. The cut could fall inside a surrogate pair and spoil the last displayed symbol, but the copied text is unaffected, so I accept that.

Blank content deserves the same treatment as empty content. A string of three spaces is not empty for TextUtils.isEmpty, so it passes today's check and then matches nothing. If I left the check alone, that string would now open a dialog with an apparently blank message. I therefore trim the value for the check only and show "扫描失败" before returning. No valid code can be caught by this, because a string that contains only whitespace cannot start with either kind of text. The content passed on to the parsing stays untrimmed, so recognised codes are read as before.

The copy itself uses the platform ClipboardManager with a plain-text clip, which needs three android.content imports. I keep it in its own small function, so that the dialog code stays about the dialog. Recent Android versions show their own confirmation after a copy, so the user may see two notices there. I still prefer to show the toast everywhere, because older versions give no sign at all.

Two comments have to follow the behaviour. The one in the second branch, which says that unmatched content does nothing, becomes false and has to name the new outcome. The file header describes the callback only in terms of the two jumps, so it gains a sentence about the dialog. Nothing changes for the code that creates this fragment: HomeActivity constructs MySelfFragment() without arguments, and the new members are private.

A test should feed the callback a result of type 1 with different strings. Unmatched text should open the dialog in both branches, and with a prefixed string the complete content should be displayed. Empty text, a missing value and spaces alone should each give only "扫描失败". Texts of 200 and 201 characters pin down the display limit, and the second should also confirm that the copy has 201 characters. Finally, one friend code and one group code per format should still start their screens without any dialog.

@@ -4,13 +4,16 @@
  * header views, keeps the avatar for the QR-code screen and may raise an identity-verification
  * dialog. The scan card asks for the camera permission first; once it is granted, toScan starts
  * the capture screen through launcher, whose callback turns the scanned text into an add-friend or
- * add-group jump. The wallet card goes through the presenter's status check, which is answered in
- * onResponseCheck.
+ * add-group jump. Text that is neither kind of code is shown in a dialog that can copy it. The
+ * wallet card goes through the presenter's status check, which is answered in onResponseCheck.
  */
 package com.fenvoro.im.module.myself.ui
 
 import android.Manifest
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
@@ -63,7 +66,12 @@
                     when (bd!!.getInt("result_type")) {
                         1 -> {
                             val content = bd.getString("result_string")
-                            if (TextUtils.isEmpty(content)) return@registerForActivityResult
+                            // Blank text counts as a failed scan; only this check trims, the
+                            // parsing below still sees the text as scanned.
+                            if (TextUtils.isEmpty(content?.trim())) {
+                                TipHelper.showToast("扫描失败")
+                                return@registerForActivityResult
+                            }
                             // Two text formats are accepted: content starting with the skip-link
                             // prefix has that prefix stripped and is read as "key=value" parts
                             // joined by "&"; any other content is read as "key:value" parts joined
@@ -98,12 +106,14 @@
                                     val param = Bundle()
                                     param.putString("groupId", groupId)
                                     TUICore.startActivity("FriendProfileActivity", param)
+                                } else {
+                                    showUnrecognisedScan(content)
                                 }
                             } else {
                                 // Same parsing with ":" and ",", e.g.
                                 // "toStartAddFriend:42,friendKey:k9" gives toId "42". Content that
-                                // matches neither prefix, in either branch, does nothing and shows
-                                // no toast.
+                                // matches neither prefix, in either branch, is shown to the user
+                                // by showUnrecognisedScan.
                                 if (content.startsWith("toStartAddFriend")) {
                                     val members = content.split(",")
                                     if (members.size < 2) {
@@ -123,6 +133,8 @@
                                     val param = Bundle()
                                     param.putString("groupId", groupId)
                                     TUICore.startActivity("FriendProfileActivity", param)
+                                } else {
+                                    showUnrecognisedScan(content)
                                 }
                             }
                         }
@@ -238,6 +250,40 @@
     private fun toScan() {
         val intent = MyCaptureActivity.getIntent(requireContext())
         launcher.launch(intent)
+    }
+
+    /**
+     * Shows the text of a scanned code that is neither an add-friend nor an add-group code, so that
+     * the scan does not end silently. Long text is cut for display only; the copy button always
+     * takes the full text.
+     */
+    private fun showUnrecognisedScan(content: String) {
+        val preview = if (content.length > SCAN_PREVIEW_LENGTH) {
+            content.take(SCAN_PREVIEW_LENGTH) + "…"
+        } else {
+            content
+        }
+        CustomerDialog.Builder(requireContext())
+            .setCancelable(true)
+            .setTitle("扫描结果")
+            .setMessage(preview)
+            .setNegativeButton("取消") { dialog, _ ->
+                dialog.dismiss()
+            }
+            .setPositiveButton("复制") { dialog, _ ->
+                copyScanContent(content)
+                dialog.dismiss()
+            }.create().show()
+    }
+
+    /**
+     * Puts the scanned text on the clipboard as plain text and confirms it with a toast.
+     */
+    private fun copyScanContent(content: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SCAN_CLIP_LABEL, content))
+        TipHelper.showToast("已复制")
     }
 
     /**
@@ -351,4 +397,16 @@
      */
     override fun onResponseChangeSAAccount(saAccount: String) {}
 
+    companion object {
+        /**
+         * Most characters of an unrecognised scan that the dialog displays before cutting the text.
+         */
+        private const val SCAN_PREVIEW_LENGTH = 200
+
+        /**
+         * Label of the clipboard entry made from a scan; it is not part of the copied text.
+         */
+        private const val SCAN_CLIP_LABEL = "scan_result"
+    }
+
 }
